On the edit profile screen, the editable and removable statuses depend on the master user id being known. While that id is null, neither status is worked out, so users who open their own profile are not told that they may edit it. If the id was known and then becomes null, both statuses keep relying on the old id. Users should be able to edit their own profile whether or not a master user exists. Without a master user, no other profile should be editable and removal should be refused. Results for a known master id must stay the same.

Both editableProfileStatus and removableProfileStatus combine repository.getCurrentContext() with repository.profileRepository.getMasterUserIdFlow().filterNotNull(). Since combine only calls its lambda once each source has emitted something, a null master id that is filtered away means the lambda does not run at all. The editable condition is current == profileUserId || current == userId, and its second half does not need the master id. That half still has to wait for the id, which contradicts the comment above it: a match with this screen's user is supposed to be enough.

Take userId "u1", a current context of "u1" and a master id flow that has only emitted null. Today the editable flow emits nothing, although current == userId holds. What the screen then shows depends on how combineTwo treats a source without a value, and probably on the default state of the views. With the null passed through, the same input yields true for editing, before the deletion flag is taken into account. For removal it yields false, where today there is no value.

The filter causes a second problem when the id disappears later. Suppose the screen's user is "u2", the current context is "m1", and the master id flow emits "m1" and then null. Today the null is dropped, combine keeps "m1" as the latest id, and both conditions stay true on the strength of an id that no longer applies. Once the null gets through, both are evaluated again and become false: "m1" is neither a known master nor the user of this screen, and there is no master id to check the removal against.

Removing filterNotNull alone would not be safe. If getCurrentContext() can also emit null, which still has to be checked, then current == profileUserId compares null with null and allows editing when nobody is identified. The removal condition is worse, because userId != profileUserId is always true against null, so a missing id would count as proof that this user is not the master. That could offer removal of the master profile for a moment while the id is still loading. The two statuses therefore need different answers to the same null: editing ignores the master half of its condition, and removal is refused.

Another option is to leave removal behind the filter and correct only the editable status. That would keep the stale id in removableProfileStatus and leave it without a value when there is no master user. An explicit false is clearer for whoever observes it, and it errs on the side of not deleting. I prefer to have both statuses start from one private flow, profileIds, which pairs the current context with the possibly null master id. Each status then maps that pair with its own rule, and the source of the ids is written once. I let the pair's type be inferred, so the flow stays tied to whatever types the repository declares.

For a non-null master id the conditions reduce to what they are today. With a master id of "m1", a current context of "m1" and a screen user of "u2", both editing and removal come out true before and after. The asLiveData(Dispatchers.IO) conversion and the combination with deleteInProgress and saveInProgress stay in place, as do the names of both properties, so EditProfileFragment can go on using the view model as it does now.

One visible difference is timing. If the master id flow starts with null and then delivers an id, observers may first receive a false that is followed by true, where today they receive only the later value. I accept that, because false is the right answer while the id is unknown, and the user's own profile gets its true without waiting. The comments on both statuses also have to say what a missing id means.

A test should pin down four cases with a fake repository: the user's own profile with a null master id is editable and not removable; another user's profile with a null master id is neither; a null current context together with a null master id does not allow editing; and an id that goes from "m1" to null withdraws both permissions for "u2". A further case with a constant non-null id should confirm that the existing results hold.

@@ -41,6 +41,15 @@
    */
   val userId = savedState.requireArgument("user_id") as String
 
+  /**
+   * The current context paired with the updated profile's id. The id is null while no such profile
+   * is known. That null is passed on, so that each status below decides what it means.
+   */
+  private val profileIds = repository.getCurrentContext()
+      .combine(repository.profileRepository.getMasterUserIdFlow()) { current, profileUserId ->
+        return@combine current to profileUserId
+      }
+
   val avatarState = MutableLiveData<UsernameValidator.UsernameValidationFailure?>(null)
 
   /**
@@ -75,12 +84,14 @@
 
   /**
    * Editing is allowed when the current context matches either the updated profile's id or this
-   * screen's user. It is switched off while a deletion runs (deleteInProgress).
+   * screen's user. While no updated profile is known, only the match with this screen's user
+   * counts. It is switched off while a deletion runs (deleteInProgress).
    */
   val editableProfileStatus = (
-      repository.getCurrentContext()
-          .combine(repository.profileRepository.getMasterUserIdFlow().filterNotNull()) { current, profileUserId ->
-            return@combine current == profileUserId || current == userId
+      profileIds
+          .map { (current, profileUserId) ->
+            val isUpdatedProfile = profileUserId != null && current == profileUserId
+            return@map isUpdatedProfile || current == userId
           }
           .asLiveData(Dispatchers.IO)).combineTwo(
       deleteInProgress
@@ -88,12 +99,14 @@
 
   /**
    * Removal requires this user to differ from both the current context and the updated profile. It
+   * is refused while no updated profile is known, since the difference cannot be checked then. It
    * is hidden while a save runs.
    */
   val removableProfileStatus = (
-      repository.getCurrentContext()
-          .combine(repository.profileRepository.getMasterUserIdFlow().filterNotNull()) { current, profileUserId ->
-            return@combine userId != profileUserId && userId != current
+      profileIds
+          .map { (current, profileUserId) ->
+            val isOtherUser = userId != profileUserId && userId != current
+            return@map profileUserId != null && isOtherUser
           }
           .asLiveData(Dispatchers.IO)).combineTwo(
       saveInProgress
